Setting up the forgot-password screen is hard to read and easy to break. In onCreateView the required views are found inside thirteen nested checks, with a separate variable that has to be kept in step by hand so that the failure message names the right view. onViewCreated then checks the same binding three times. Please make the view setup flat, so that adding or removing a view is a small local change. The lookup order, the missing-view exception and its message, the type requirements and the button behaviour must all stay as they are.

onCreateView does a simple thing in a hard shape. It inflates the layout, finds thirteen children, builds a FragmentForgotPasswordBinding from eleven of them plus the root, and returns the root. Each lookup opens another if block, so the line that builds the binding sits thirteen levels deep and is followed by thirteen closing braces. The success path ends in the middle of the method, and the failure path is the single throw at the bottom.

The nesting exists because all lookups share that one throw. To let it name the missing view, missingId is assigned just ahead of each lookup, so every id is written twice: once for the variable and once for the call. Nothing ties the two together. If someone adds a view and forgets the assignment, the screen still works while the layout is right, and when the view is missing the exception names the view before it. That is the worst moment to be misled.

The cause is that the lookup and the report of its failure are far apart. If the same piece of code finds the child and throws when it is absent, the id is passed once and cannot drift. So I want a small private static helper, requireChild, taking the root and the id and returning the child or throwing. With it, onCreateView becomes one declaration per view, and the indentation goes away by itself.

I consider keeping missingId and inverting each check to throw early. That removes the depth but repeats the throw thirteen times, which is longer and no safer. I also consider a labelled block to break out of, but that keeps the double bookkeeping. Moving the lookups into FragmentForgotPasswordBinding is another natural home for them, but it means changing a second class, and the flat form here already gives the benefit.

The exception has to stay exactly what it is: a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName for the id. The present code resolves the name through the inflated view's resources. The helper receives that same view as root, so root.getResources() gives the same name.

Take a layout that lacks emailInput. Today appbarTextureImage, backButton and contentLayout are found, missingId becomes R.id.emailInput, the lookup returns null, control falls past all the braces and the throw names emailInput. With the helper, the first three calls return, the fourth gets null for R.id.emailInput and throws at once with the same text. In both cases emailInputErrorText and everything after it is never looked up, and this.binding is not assigned. If two views are missing, say pageImage and toolbarTitleText, both forms name pageImage, because I keep the order of the calls.

Types need some care. Each present lookup has an explicit cast, so a backButton that is not an ImageView fails with a ClassCastException. If the helper is generic in its return type, the compiler places that cast where the result is assigned to a typed local, so the wrong type still fails in onCreateView and at the same point in the sequence. I prefer this to passing a Class object to the helper: it would make every line longer, and Class.cast words its exception differently.

Two views are looked up but not handed to the binding: appbarTextureImage and safeTopGuideline. Calling the helper as a bare statement would still prove that they exist, but it would probably drop the check that one is an AppBarImageView and the other a Guideline. I therefore assign both to typed locals even though nothing reads them, and say so in a comment. Otherwise the next reader would take them for leftovers and delete a real check.

The cast of the root to ConstraintLayout stays after the lookups. Moving it to the top would look tidy, but a layout with both a wrong root and a missing child would then fail with a different exception than it does now. Leaving it where it is costs nothing.

onViewCreated has a smaller form of the same clutter. It reads this.binding into a local, checks it, sets the back listener, reads and checks again, sets the outline, then reads and checks a third time before the primary listener. Between those reads it only constructs a ForgotClickListener, sets a listener, null-checks the primary button and calls DialogUtils.density and AppUtils.setOutlineRadius. None of these has an evident reason to replace the fragment's binding, though the ForgotClickListener constructor and setOutlineRadius are worth a quick look to confirm it. One read and one check at the top are enough, and the local then serves the whole method.

The first check remains as it is, with throwUninitializedPropertyAccessException("binding") for a fragment whose view was never created. That is the only one of the three that can fire in practice. With the field set, the results match: for a DialogUtils.density value of 2.0, setOutlineRadius still receives 8.0, the back button still gets index 0 and the primary button index 1, and the effect is still launched last.

The public surface must not move. ChallengeLocaleObserver, ForgotClickListener and ForgotIconAnimatorListener read the binding field directly, and ForgotPasswordEffect observes with callback, so neither field changes name, type or visibility. The binding constructor gets the same twelve arguments in the same order. The helper is private, so nobody outside can come to depend on it.

Some comments stop being true and need to follow. The one about missingId moving ahead of each lookup has to describe order and early failure instead, and the one saying that the field is re-read before each use has to say the opposite. The file header should mention where the missing-view exception now comes from, since that is where a reader starts. No import changes, because ViewBindings and all the view types are still used.

A test worth having inflates the real layout and checks that onCreateView returns the root and sets binding. Others would pin down the failure side: with emailInput absent, a NullPointerException whose message starts with the fixed prefix and ends with emailInput; with two children absent, the earlier one named; and with safeTopGuideline replaced by a plain View, a ClassCastException. That last case guards the locals that look unused. For onViewCreated, a check that both buttons have a listener after the call is sufficient.

@@ -1,7 +1,7 @@
 /*
  * Shows a password-reset screen with an email field and one primary button. onCreateView inflates
- * the layout and binds each required child, throwing with the missing view's name if any is
- * absent. onViewCreated then wires the back and primary buttons, rounds the primary button's
+ * the layout and collects each required child through requireChild, which throws with the missing
+ * view's name. onViewCreated then wires the back and primary buttons, rounds the primary button's
  * corners and starts a coroutine tied to the started state. The binding field is the state shared
  * by the two methods, so onViewCreated depends on onCreateView having completed.
  */
@@ -53,78 +53,36 @@
    public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       View view = inflater.inflate(R.layout.fragment_forgot_password, container, false);
-      // Tracks the id being looked up so a missing view can be reported by name.
-      int missingId = R.id.appbarTextureImage;
-      // The app-bar image and the top guideline are checked for presence but left out of the
-      // binding.
-      if ((AppBarImageView)ViewBindings.findChildViewById(view, R.id.appbarTextureImage) != null) {
-         // missingId moves ahead of each lookup, so if emailInput is missing the message names
-         // emailInput and nothing after it is looked up.
-         missingId = R.id.backButton;
-         ImageView backButton = (ImageView)ViewBindings.findChildViewById(view, R.id.backButton);
-         if (backButton != null) {
-            missingId = R.id.contentLayout;
-            LinearLayout contentLayout = (LinearLayout)ViewBindings.findChildViewById(view, R.id.contentLayout);
-            if (contentLayout != null) {
-               missingId = R.id.emailInput;
-               EditText emailInput = (EditText)ViewBindings.findChildViewById(view, R.id.emailInput);
-               if (emailInput != null) {
-                  missingId = R.id.emailInputErrorText;
-                  TextView emailInputErrorText = (TextView)ViewBindings.findChildViewById(view, R.id.emailInputErrorText);
-                  if (emailInputErrorText != null) {
-                     missingId = R.id.emailInputHintText;
-                     TextView emailInputHintText = (TextView)ViewBindings.findChildViewById(view, R.id.emailInputHintText);
-                     if (emailInputHintText != null) {
-                        missingId = R.id.pageImage;
-                        ImageView pageImage = (ImageView)ViewBindings.findChildViewById(view, R.id.pageImage);
-                        if (pageImage != null) {
-                           missingId = R.id.pageMessageText;
-                           TextView pageMessageText = (TextView)ViewBindings.findChildViewById(view, R.id.pageMessageText);
-                           if (pageMessageText != null) {
-                              missingId = R.id.pageTitleText;
-                              TextView pageTitleText = (TextView)ViewBindings.findChildViewById(view, R.id.pageTitleText);
-                              if (pageTitleText != null) {
-                                 missingId = R.id.primaryButton;
-                                 TextView primaryButton = (TextView)ViewBindings.findChildViewById(view, R.id.primaryButton);
-                                 if (primaryButton != null) {
-                                    missingId = R.id.safeBottomGuideline;
-                                    Guideline safeBottomGuideline = (Guideline)ViewBindings.findChildViewById(view, R.id.safeBottomGuideline);
-                                    if (safeBottomGuideline != null) {
-                                       missingId = R.id.safeTopGuideline;
-                                       if ((Guideline)ViewBindings.findChildViewById(view, R.id.safeTopGuideline) != null) {
-                                          missingId = R.id.toolbarTitleText;
-                                          TextView toolbarTitleText = (TextView)ViewBindings.findChildViewById(view, R.id.toolbarTitleText);
-                                          if (toolbarTitleText != null) {
-                                             // The cast requires the layout's root element to be a
-                                             // ConstraintLayout.
-                                             ConstraintLayout root = (ConstraintLayout)view;
-                                             this.binding = new FragmentForgotPasswordBinding(root, backButton, contentLayout, emailInput, emailInputErrorText, emailInputHintText, pageImage, pageMessageText, pageTitleText, primaryButton, safeBottomGuideline, toolbarTitleText);
-                                             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                             return root;
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
+      // requireChild throws at the first lookup that fails, so if emailInput is missing the
+      // message names emailInput and nothing after it is looked up.
+      // The app-bar image and the top guideline are left out of the binding; their locals are
+      // there only to check presence and type.
+      AppBarImageView appbarTextureImage = requireChild(view, R.id.appbarTextureImage);
+      ImageView backButton = requireChild(view, R.id.backButton);
+      LinearLayout contentLayout = requireChild(view, R.id.contentLayout);
+      EditText emailInput = requireChild(view, R.id.emailInput);
+      TextView emailInputErrorText = requireChild(view, R.id.emailInputErrorText);
+      TextView emailInputHintText = requireChild(view, R.id.emailInputHintText);
+      ImageView pageImage = requireChild(view, R.id.pageImage);
+      TextView pageMessageText = requireChild(view, R.id.pageMessageText);
+      TextView pageTitleText = requireChild(view, R.id.pageTitleText);
+      TextView primaryButton = requireChild(view, R.id.primaryButton);
+      Guideline safeBottomGuideline = requireChild(view, R.id.safeBottomGuideline);
+      Guideline safeTopGuideline = requireChild(view, R.id.safeTopGuideline);
+      TextView toolbarTitleText = requireChild(view, R.id.toolbarTitleText);
 
-      // Reached from any failed lookup; the id is converted to its full resource name for the
-      // message.
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+      // The cast requires the layout's root element to be a ConstraintLayout.
+      ConstraintLayout root = (ConstraintLayout)view;
+      this.binding = new FragmentForgotPasswordBinding(root, backButton, contentLayout, emailInput, emailInputErrorText, emailInputHintText, pageImage, pageMessageText, pageTitleText, primaryButton, safeBottomGuideline, toolbarTitleText);
+      Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+      return root;
    }
 
    @Override
    public final void onViewCreated(final View view, final Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      // The field is re-read and checked before each use;
+      // The field is read and checked once, and the local serves the whole method;
       // throwUninitializedPropertyAccessException always throws, so throw null is never reached.
       FragmentForgotPasswordBinding binding = this.binding;
       if (binding == null) {
@@ -135,26 +93,27 @@
       // The back and primary buttons use the same listener class, told apart only by index 0 and
       // 1.
       binding.backButton.setOnClickListener(new ForgotClickListener(this, 0));
-      binding = this.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
       TextView primaryButton = binding.primaryButton;
       Intrinsics.checkNotNullExpressionValue(primaryButton, "primaryButton");
       // The corner radius is four times the value from DialogUtils.density; for a value of 2.0
       // that gives 8.0 passed to setOutlineRadius.
       AppUtils.setOutlineRadius(primaryButton, DialogUtils.density(this) * 4.0F);
-      binding = this.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      binding.primaryButton.setOnClickListener(new ForgotClickListener(this, 1));
+      primaryButton.setOnClickListener(new ForgotClickListener(this, 1));
       // Started last, after both listeners and the outline are in place; launchWhenStarted keeps
       // the block suspended while the fragment is below STARTED.
       LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new ForgotPasswordEffect(this, null));
    }
+
+   /**
+    * Finds a required child of root, or throws with the child's full resource name. The cast
+    * happens where the caller assigns the result, so a child of the wrong type fails there.
+    */
+   private static <T extends View> T requireChild(final View root, final int id) {
+      T child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      }
+
+      return child;
+   }
 }
